The member home screen shows nothing until the first page of liked goods has come back, even when member info and home data are already there. A slow goods request therefore delays the account, equity, interaction and activity sections, which do not depend on it. Those sections should appear as soon as their own data is in, with the goods section following in a further memberLiveData update if it is late. Goods that fail or cannot be read should cost only the goods section, and late goods from an older load must not replace a newer load's screen.

loadMemberData sends three requests at once: member info, home data and the first page of liked goods. Running them in parallel is right, but the coroutine then joins all three before it builds anything. After member info and home data are in, it still awaits memberHomeLikeBeanAsync, and only after that does it start to fill homeList. The time to first content is therefore the time of the slowest request.

The goods result is used in one place only, the type 4 section at the end of the assembly. The activity section just above it reads nothing from the goods bean, and the branches that post a bean without building a list do not read it either. The wait is a matter of where the await stands, not of a real dependency.

The bean with a code other than 2000, and the bean with no memberHomePages, show this most clearly. Both are posted as they are, with memberList untouched, yet both sit behind the goods await today. For these two cases the goods response cannot change the outcome at all.

My approach is to post the member bean as soon as the first two results are assembled, and to post it a second time with the goods section appended if the goods come later. If the goods request has already finished by then, I add its section straight away and post once. A fast goods response thus gives the same single update as today, and the observer does extra work only when there was something to wait for.

I considered sending the late first page through likeLiveData, since it already carries type 4 sections. That channel is for later pages, and the first page differs from them: it sets showTitle to true, while the pages from loadLikeMore leave it unset. Its observer probably appends goods to an existing section, which would not exist yet at that point. A second memberLiveData value with a complete list keeps the meaning of both channels as it is.

Another option would be to wait a short fixed time for the goods before the first post. That brings in a number nobody can justify from this code, and it still delays every load with slow goods. Checking isCompleted on the deferred needs no such number.

Take a load where every section has content and goodsVos holds ten items, with the goods response arriving last. Today there is one post, after the goods, and its memberList has types 0, 1, 2, 3, 4. With the new lines there is a post with types 0, 1, 2, 3 once member info and home data are in, and a second with 0, 1, 2, 3, 4 when the goods arrive. If the goods arrive first, there is one post with all five sections, as now.

For a second input, take a member info response with code 5000 and the same slow goods request. Today that bean reaches memberLiveData only after the goods request ends. With the new lines it is posted as soon as member info and home data are back, and no second post follows, because the goods are never looked at on that branch.

The second post must not grow the list that was posted first. The observer may have handed that list to an adapter, and adding an element to it from outside would change the item count without any notification. I therefore copy homeList into a new ArrayList, add the goods section there and set the copy as memberList. The bean itself is the same instance in both posts, which is fine because LiveData notifies on every value it is given and does not compare it with the previous one.

A two-step load also widens an ordering problem. If loadMemberData runs again while the goods of the first run are still pending, the newer load can post its result, and the older one would then put its own bean back on screen just to add goods. I keep the last bean that any load posted in a private field and let the late post go out only if that field still holds the same instance. Everything here runs in viewModelScope on the main thread, so a plain field needs no locking. Cancelling the older load outright would be shorter, but if the newer load then failed, the user would be left with nothing where today the older result still appears.

Failure handling shifts a little, and I want that shift. At present the goods request catches its own exception and yields an empty bean, but the section is built inside the shared assembly, where an exception drops the whole result. A goods response with code 2000 and no usable data would thus lose the entire screen. I build the section inside the same try as the request and return null on failure, so such a response costs only the goods section. An exception while sections 0 to 3 are assembled still means that nothing is posted.

With the deferred yielding a finished section or null, the placeholder MemberHomelikeBean and the separate try around its await have no purpose. The conditions for a goods section stay as they are: code equal to 2000 and goodsVos not empty. The fields are copied in the same way, including title, isLast and showTitle. If the view model is cleared while the goods are pending, the await throws a cancellation exception, the surrounding catch takes it, and no late post happens.

MemberHomeActivity calls loadMemberData without using any result, so that call is unaffected. Its observer of memberLiveData probably replaces the displayed list with memberList, in which case a second value simply shows one more section. It still has to be checked that it does no one-time setup on each value, and that paging cannot start before the goods section is there, because a later full list would then replace pages already appended.

A test should hold the goods response back and assert that a value with types 0 to 3 arrives before it is released, then that a second value adds type 4 while the first list keeps its size. Other cases worth pinning are goods that finish first giving a single value, failed or empty goods giving no second value, and a code other than 2000 being posted without waiting for the goods. The last one is two overlapping loads, where the older load's late goods must leave the newer bean in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the member home screen. loadMemberData sends three requests at once: member info for the
- * logged-in uid, home data, and the first page of liked goods. It waits for them and turns the
- * results into MemberHomeData sections tagged with type 0 to 4, which go onto the MemberBean
- * posted to memberLiveData. loadLikeMore fetches later pages of the goods endpoint through
+ * logged-in uid, home data, and the first page of liked goods. Once the first two are in, it turns
+ * them into MemberHomeData sections tagged with type 0 to 3, which go onto the MemberBean posted
+ * to memberLiveData. The goods section, type 4, is part of that post if its request has already
+ * finished; otherwise the same MemberBean is posted again with a longer list when the goods
+ * arrive. loadLikeMore fetches later pages of the goods endpoint through
  * requestMemberPage and posts each page to likeLiveData as a type 4 section. Both run in
  * viewModelScope with exceptionHandler, and postValue hands values to observers on the main
  * thread.
@@ -35,6 +37,10 @@
     val homeLiveData = MutableLiveData<MemberHomeData>()
     val likeLiveData = MutableLiveData<MemberHomeData>()
 
+    // The bean of the load that posted last. A load whose goods arrive late checks it, so that it
+    // does not overwrite a newer load. Only used on the main thread, where viewModelScope runs.
+    private var lastPostedBean: MemberBean? = null
+
     /**
      * Its context key is CoroutineExceptionHandler, so passing an instance to launch installs it
      * as that coroutine's handler. Its empty body means uncaught exceptions there are dropped
@@ -77,7 +83,7 @@
             try {
                 if (likeBean.code == 2000) {
                     // Sets type to 4 so each later page carries the same section type as the goods
-                    // section built in loadMemberData.
+                    // section built in buildGoodsSection.
                     likeBean.data.type = 4
                     likeLiveData.postValue(likeBean.data)
                 }
@@ -85,6 +91,35 @@
                 // 加载更多失败时忽略
             }
         }
+    }
+
+    /**
+     * Turns the first goods page into its section, or returns null when the response code is not
+     * 2000 or the page has no goods.
+     */
+    private fun buildGoodsSection(likeBean: MemberHomelikeBean): MemberHomeData? {
+        if (likeBean.code != 2000 || likeBean.data.goodsVos.size == 0) {
+            return null
+        }
+        val homeLikeData = MemberHomeData()
+        homeLikeData.goodsVos = likeBean.data.goodsVos
+        homeLikeData.title = likeBean.data.title
+        homeLikeData.type = 4
+        // isLast goes with the first page so loadLikeMore knows whether more pages exist.
+        homeLikeData.isLast = likeBean.data.isLast
+        // Only this first-page goods section sets showTitle; the pages posted by loadLikeMore
+        // leave it unset.
+        homeLikeData.showTitle = true
+        return homeLikeData
+    }
+
+    /**
+     * Makes the first post of a load and remembers its bean, so goods still pending from an older
+     * load are dropped instead of replacing this one.
+     */
+    private fun postMemberBean(memberBean: MemberBean) {
+        lastPostedBean = memberBean
+        memberLiveData.postValue(memberBean)
     }
 
     fun loadMemberData() {
@@ -101,21 +136,18 @@
                 ApiClient.getInstance().create(MemberApi::class.java).memberHome()
             }
             // 请求匹配商品列表
-            val memberHomeLikeBeanAsync = async {
-                // This request catches its own failure and falls back to an empty bean, so the
-                // other sections can still be built without goods.
+            val homeLikeDataAsync = async {
+                // A failed request, or a response the section cannot be built from, falls back to
+                // null, so the other sections are still posted without goods.
                 try {
-                    requestMemberPage(1)
+                    buildGoodsSection(requestMemberPage(1))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    MemberHomelikeBean()
+                    null
                 }
             }
             val memberBeanValue: MemberBean
             val memberHomeBeanValue: MemberHomeBean
-            // Starts as an empty bean, so the code check further down has a value even if the
-            // await below throws.
-            var memberHomeLikeBeanValue: MemberHomelikeBean = MemberHomelikeBean()
             // If either member info or home data fails, the coroutine returns and nothing is
             // posted.
             try {
@@ -125,13 +157,9 @@
                 e.message
                 return@launch
             }
-            try {
-                memberHomeLikeBeanValue = memberHomeLikeBeanAsync.await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // An exception anywhere in this assembly is caught and drops the result, so nothing is
-            // posted for that load.
+            // The goods are not awaited here, so a slow goods request does not hold back the rest.
+            // An exception while sections 0 to 3 are assembled is caught and drops the result, so
+            // nothing is posted for that load.
             try {
                 val homeList: ArrayList<MemberHomeData> = ArrayList()
                 // A bean whose code is not 2000, or one with no memberHomePages, is still posted,
@@ -176,27 +204,30 @@
                             homeActivityData.type = 3
                             homeList.add(homeActivityData)
                         }
-                        if (memberHomeLikeBeanValue.code == 2000) {
-                            if (memberHomeLikeBeanValue.data.goodsVos.size > 0) {
-                                val homeLikeData = MemberHomeData()
-                                homeLikeData.goodsVos = memberHomeLikeBeanValue.data.goodsVos
-                                homeLikeData.title = memberHomeLikeBeanValue.data.title
-                                homeLikeData.type = 4
-                                // isLast goes with the first page so loadLikeMore knows whether
-                                // more pages exist.
-                                homeLikeData.isLast = memberHomeLikeBeanValue.data.isLast
-                                // Only this first-page goods section sets showTitle; the pages
-                                // posted by loadLikeMore leave it unset.
-                                homeLikeData.showTitle = true
-                                homeList.add(homeLikeData)
-                            }
+                        // Goods that are already in go out with the other sections in one post.
+                        val goodsPending = !homeLikeDataAsync.isCompleted
+                        if (!goodsPending) {
+                            homeLikeDataAsync.await()?.let { homeList.add(it) }
                         }
                         // The finished list replaces memberList on the member bean itself, and
                         // that bean is what gets posted.
                         memberBeanValue.data.memberList = homeList
-                        memberLiveData.postValue(memberBeanValue)
-                    } else memberLiveData.postValue(memberBeanValue)
-                } else memberLiveData.postValue(memberBeanValue)
+                        postMemberBean(memberBeanValue)
+                        if (goodsPending) {
+                            val homeLikeData = homeLikeDataAsync.await()
+                            // Without goods there is nothing to add, and after a newer load has
+                            // posted, this bean is out of date.
+                            if (homeLikeData != null && lastPostedBean === memberBeanValue) {
+                                // Observers may still hold the list from the first post, so the
+                                // goods go into a copy.
+                                val fullList: ArrayList<MemberHomeData> = ArrayList(homeList)
+                                fullList.add(homeLikeData)
+                                memberBeanValue.data.memberList = fullList
+                                memberLiveData.postValue(memberBeanValue)
+                            }
+                        }
+                    } else postMemberBean(memberBeanValue)
+                } else postMemberBean(memberBeanValue)
             } catch (e: Exception) {
                 e.message
             }
